The app lifecycle owner only tells observers that the app went to the foreground or to the background. It never says how long the app stayed in the state it just left, or how long it has been in the current one. Components such as the socket and device managers need this to decide whether a short trip to the background matters or a long one calls for a fresh start. Observers should learn, with each callback, how long the previous state lasted, and callers should be able to ask how long the current state has lasted. Existing observers must keep working unchanged.

Today the owner registers itself with ProcessLifecycleOwner and forwards each onAppForeground and onAppBackground to a snapshot of its LifecycleAdapter list. Besides its observer list, the only state it keeps is the isBackground flag. A subscriber learns that a transition happened, but nothing about timing. If an observer wants to react differently to a one-second app switch than to an hour in the background, it has to keep its own clock. Every such observer would repeat that bookkeeping, and each would start counting only from when it happened to register.

The owner is the natural place for this. It is the single process-wide point that sees every transition, and it already records the latest one in isBackground. Recording when that transition happened fits beside the flag. So does handing the length of the finished state to observers.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep, which is exactly the case of an app sitting in the background with the screen off. currentTimeMillis would jump whenever the user or the network changes the wall clock. uptimeMillis would leave out the sleep time that matters most here. This needs one new import, android.os.SystemClock.

The timestamp of the latest real state change lives in a volatile long field. The callbacks probably arrive on the main thread, but callers may read the duration from the socket or worker threads. A plain long is not guaranteed atomic and might not even be seen by those threads. The field starts at a private NO_TIMESTAMP sentinel rather than at the time the instance was built. The comment on the isBackground field says it reports foreground until the first background callback, so a duration measured from construction would be a guess passed off as a fact. Until the first callback, the duration is reported as a public UNKNOWN_DURATION of -1. Callers can compare against that constant instead of a magic number.

The timing logic sits in one private helper, markStateChange(boolean background). Both callbacks call it before they update isBackground, so it can compare the old state with the incoming one. It has three cases. If no timestamp exists yet, it stamps now and returns UNKNOWN_DURATION. If a timestamp exists but the incoming state equals the current isBackground, the callback is a repeat. Then the start of the state stays put and it returns UNKNOWN_DURATION, because no state has ended. Otherwise it stamps now and returns now minus the previous stamp. Without the repeat check, a duplicate foreground callback would report the length of the foreground as though it were background time, and it would also reset the current state's clock. ProcessLifecycleOwner probably never sends duplicates, but the check costs one comparison. A separate static elapsedSince helper turns a stored stamp into "now minus stamp", or UNKNOWN_DURATION for the sentinel. getCurrentStateDuration() uses it to answer the polling question.

Delivering the duration to observers is where compatibility matters. The LifecycleObserver interface is public, and other code may implement it directly. Adding methods to it would break every such implementation, and default methods are not something this code base uses. The owner, though, only ever stores LifecycleAdapter instances. So the new entry points go on the adapter class: onAppForeground(long backgroundDurationMs) and onAppBackground(long foregroundDurationMs). Each one simply calls the existing no-argument method. The owner's loops now call the long-taking form. An anonymous adapter that overrides only onAppForeground() still receives exactly one call per event through the forwarding. An adapter that wants timing overrides the long form instead. Registering an observer looks exactly as it does today, so the device and socket managers compile and behave as before.

I considered passing the duration as a field read by the observer, via getCurrentStateDuration() inside the callback. That does not work, because by then the stamp already marks the start of the new state, so the reading would be close to zero. The finished state's length has to be captured at the moment of transition and passed along, and that is what the argument does.

Take an example. The app goes to the background when elapsedRealtime reads 100000 and returns when it reads 160000. Today observers get onAppBackground() and later onAppForeground(), and nothing else. With the change, the background callback passes the foreground length, or UNKNOWN_DURATION if that was the very first callback. The foreground callback passes 60000 to onAppForeground(long), which then calls onAppForeground(). A caller that asks getCurrentStateDuration() at 165000 gets 5000.

A second example is a process started in the background, for instance by a service, where the first callback is onAppBackground. markStateChange sees NO_TIMESTAMP, stamps the time and returns UNKNOWN_DURATION. isBackground becomes true, and observers receive onAppBackground(-1) followed by onAppBackground(). Asking for the current duration before any callback at all returns -1 instead of a misleading number.

The existing log lines, the equals-based add and remove, and the copy-before-iterate loops keep their shape. Only the call inside each loop changes, and the duration is computed once per event so every observer sees the same value. The class header comment has to describe the new timing record, and the adapter methods get their own javadoc explaining the forwarding.

Tests should pin down several things. An adapter overriding only the no-argument methods is still called once per event. An adapter overriding the long form receives UNKNOWN_DURATION on the first callback and the real gap on the next one. A repeated same-state callback reports UNKNOWN_DURATION and leaves getCurrentStateDuration() counting from the original start. getCurrentStateDuration() returns -1 before any event.

@@ -2,13 +2,16 @@
  * Keeps one process-wide instance that registers itself with ProcessLifecycleOwner when get() is
  * first called. It passes on the foreground and background callbacks it receives as an
  * HKFullLifecycleObserver to each registered LifecycleAdapter. It records the latest of those
- * callbacks in isBackground, so callers can read the state instead of subscribing. Observers are
+ * callbacks in isBackground, so callers can read the state instead of subscribing, and the
+ * elapsed-realtime moment of the latest real state change, so observers learn how long the state
+ * they just left lasted and callers can ask how long the current one has lasted. Observers are
  * matched by equals when added or removed, and each event is delivered over a snapshot of the
  * list.
  */
 package com.hk.zenvenix.common.lifecycle;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.HKFullLifecycleObserver;
@@ -24,6 +27,17 @@
      * arrives.
      */
     private boolean isBackground = false;
+    /**
+     * Reported as a duration when no state change has been seen yet, or when a callback repeats
+     * the state the app is already in.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+    private static final long NO_TIMESTAMP = -1L;
+    /**
+     * SystemClock.elapsedRealtime() at the latest real state change, or NO_TIMESTAMP before the
+     * first callback, since the state before that is only assumed.
+     */
+    private volatile long mStateChangedAt = NO_TIMESTAMP;
     private final List<LifecycleAdapter> mObservers = new ArrayList<>();
 
     private AppLifecycleOwner() {
@@ -70,14 +84,44 @@
         return isBackground;
     }
 
+    /**
+     * Milliseconds the app has spent in its current state, measured with
+     * SystemClock.elapsedRealtime() so deep sleep counts, or UNKNOWN_DURATION before the first
+     * callback.
+     */
+    public long getCurrentStateDuration() {
+        return elapsedSince(mStateChangedAt);
+    }
+
+    private static long elapsedSince(long timestamp) {
+        if (timestamp == NO_TIMESTAMP) return UNKNOWN_DURATION;
+        return SystemClock.elapsedRealtime() - timestamp;
+    }
+
+    /**
+     * Must run before isBackground is updated. Returns how long the state being left lasted and
+     * stamps the start of the new one.
+     */
+    private long markStateChange(boolean background) {
+        long previous = mStateChangedAt;
+        if (previous != NO_TIMESTAMP && isBackground == background) {
+            // A repeated callback for the current state: nothing ended, so its start stays.
+            return UNKNOWN_DURATION;
+        }
+        long now = SystemClock.elapsedRealtime();
+        mStateChangedAt = now;
+        return previous == NO_TIMESTAMP ? UNKNOWN_DURATION : now - previous;
+    }
+
     @Override
     public void onAppForeground() {
         super.onAppForeground();
         Log.i("HKLogger", "onAppForeground");
+        long backgroundDuration = markStateChange(false);
         isBackground = false;
         // A copy, so an observer that removes itself does not make the next one miss the event.
         for (LifecycleAdapter observer : new ArrayList<>(mObservers)) {
-            observer.onAppForeground();
+            observer.onAppForeground(backgroundDuration);
         }
     }
 
@@ -85,10 +129,11 @@
     public void onAppBackground() {
         super.onAppBackground();
         Log.i("HKLogger", "onAppBackground");
+        long foregroundDuration = markStateChange(true);
         isBackground = true;
         // A copy, so an observer that removes itself does not make the next one miss the event.
         for (LifecycleAdapter observer : new ArrayList<>(mObservers)) {
-            observer.onAppBackground();
+            observer.onAppBackground(foregroundDuration);
         }
     }
 
@@ -109,5 +154,22 @@
         public void onAppBackground() {
 
         }
+
+        /**
+         * Called on every foreground callback with the milliseconds spent in the background, or
+         * UNKNOWN_DURATION. Forwards to onAppForeground() by default, so adapters that override
+         * only the no-argument form keep working.
+         */
+        public void onAppForeground(long backgroundDurationMs) {
+            onAppForeground();
+        }
+
+        /**
+         * Called on every background callback with the milliseconds spent in the foreground, or
+         * UNKNOWN_DURATION. Forwards to onAppBackground() by default.
+         */
+        public void onAppBackground(long foregroundDurationMs) {
+            onAppBackground();
+        }
     }
 }
